The Joker code editor tells the user nothing about the code until they press the ok item. Only then does a short toast say the code is invalid, without pointing at the field. The keyboard's Done key does not confirm the code either, so the user has to close the keyboard and find the menu item.

The field should flag a code that can no longer become valid while the user types. It should flag an incomplete code when the user leaves the field or confirms. Done on the keyboard should confirm exactly like the ok item, and saving must happen only once.

Today the only check lives in isValid, and only onOptionsItemSelected calls it. isValid hides the keyboard, strips spaces from the text, requires a length of exactly 7 and then checks each character with Character.isDigit. When the check fails, the ok branch shows a Toast with err_joker_loto_fr_invalide and returns true. Nothing marks the field itself. There is no TextWatcher, no focus listener and no editor action listener on valueInput. The user learns about a mistake only after reaching for the menu, and the message disappears after a moment.

The fix is to split the rule into parts that can be called at different moments. I want one pure notion of "this text can still become a valid code" and another of "this text is a complete valid code". The partial check allows only digits, at most CODE_LENGTH of them, and is safe to run on every keystroke. The complete check is the partial check plus an exact length of CODE_LENGTH. The digit loop and the exact-seven rule become one constant, CODE_LENGTH = 7, instead of two literal 7s. The space stripping moves into a small normalize helper, so the check and the save strip the text the same way, as the existing comment promises.

isValid keeps its name and its side effect. It still calls hideKeyboard first and then returns whether the normalized text is a complete code. For the inputs it sees today the result is identical. "123 4567" normalizes to "1234567" and passes. "12345678" fails on length. "12a4567" fails the digit test. Character.isDigit stays the test, so whatever digits it accepts today it still accepts.

For on-screen feedback I add an updateError method that takes a strict flag. It normalizes the current text and tests it with the complete check when strict and the partial check otherwise. It then calls setError on valueInput with null or with getString(R.string.err_joker_loto_fr_invalide). I reuse the existing error string rather than inventing new resources, because the editor already uses that message for the same condition. The method returns early when valueInput is null or the fragment is not added, since getString needs an attached fragment.

The lenient and strict modes matter for usability. If every keystroke ran the strict check, the field would show an error from the first digit until the seventh, which is noise. So afterTextChanged runs the lenient check. Typing "12a" shows the error the moment the "a" appears, because no continuation can fix it. Typing an eighth digit, for instance "12345678", also shows it, because the normalized length exceeds 7. "123456" stays clean while typing, since one more digit would complete it.

The strict check runs at two moments. One is when the field loses focus with some text in it. The focus listener passes valueInput.length() > 0 as the strict flag, so an empty field is checked leniently and any old error is cleared. The other is when a confirmation fails. Then the field keeps a visible error next to the same Toast the ok item already shows. In short, "123 456" shows no error while typing, shows the error on blur, and shows error plus toast on ok or Done. Today it would show only the toast, and only after ok.

For Done, I set IME_ACTION_DONE on valueInput in onCreateView and add an OnEditorActionListener. The listener confirms when actionId is IME_ACTION_DONE or when an Enter key event arrives with ACTION_DOWN. It returns true in those cases and false otherwise. Filtering on ACTION_DOWN means a hardware Enter does not confirm twice, once on press and once on release. The listeners are added after the text is filled from input, so that initial setText does not run the watcher. It would only have produced the lenient check anyway.

Confirmation now has two entry points, so the save logic has to leave the menu switch. I move it into a private confirm method and call it from the R.id.menu_valide_mymillion case. That case still returns true whatever the outcome, so the existing comment about the ok item always being consumed stays accurate. The steps inside confirm are the ones the ok branch runs today, in the same order. It builds a Keyword if input is null, stores the normalized text upper-cased with Locale.FRANCE, and maps spinner position 0 to count 1 and position 1 to count 2, with anything else giving 1. It copies the checkbox into setSelected, calls listener.saveJoker(input, index) and pops the parent's child back stack. The read-side switch in onCreateView still says it matches "the save switch below", and that remains true.

Two triggers raise a new edge case. popBackStack is asynchronous, so a quick ok followed by Done, or two Done presses, could run confirm twice before the fragment goes away. That would call saveJoker twice for the same index. I add a confirmed flag and set it just before the listener call. confirm returns at once when the flag is already set. The flag is set only on the valid path, so a failed attempt can be retried. Each time the caller opens the editor it probably creates a new JokerLotoFrCodeFragment, since both callers construct one with new. So the flag does not need to be reset.

There is one behaviour I leave alone on purpose. isValid hides the keyboard even when the code turns out invalid, and that now also happens on Done. Keeping it keeps the ok path identical, and the persistent field error means the user no longer depends on the toast. The field is in error and one tap brings the keyboard back.

I considered disabling the ok item through onPrepareOptionsMenu whenever the code is incomplete. I rejected that because a disabled item gives no explanation. It would also remove the toast path that the current comment in the menu handler describes. The field error plus the existing toast are more informative, and the ok item keeps its current contract.

The only other changes are the imports the listeners need: Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. The CODE_LENGTH constant and the confirmed flag sit with the other fields. onAttach, onCreate and the argument keys are untouched, so the callers that create the fragment and register it under its tag behave as before.

A test should pin down the validation split directly. "" and "123 45" pass the partial check but fail the complete one. "1234567" and "123 4567" pass both. "12345678" and "12a4567" fail both. On the UI side, pressing Done on a valid code should call saveJoker exactly once, even when Done is sent twice in a row. Pressing Done on "123456" should leave the fragment in place, with getError on valueInput non-null and saveJoker not called. Finally, typing "12a" should set the error without any confirmation.

@@ -11,16 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draretra.android.loterie.R;
@@ -47,6 +52,17 @@
 	private JokerLotoFrCodeFragmentListener	listener;
 
 	/**
+	 * Number of digits in a Joker code.
+	 */
+	private static final int				CODE_LENGTH	= 7;
+
+	/**
+	 * Set once the Keyword has been handed to the listener, so that ok and Done cannot save twice
+	 * before the back stack pop has run.
+	 */
+	private boolean							confirmed;
+
+	/**
 	 * Valide l'entre que l'utilisateur a tap utilisant l'interface.
 	 * 
 	 * @return True si valide.
@@ -55,18 +71,34 @@
 		hideKeyboard();
 		// Spaces are removed before counting, so "123 4567" passes; saving strips them the same
 		// way.
-		final String value = valueInput.getText().toString().replace(" ", "");//$NON-NLS-1$ //$NON-NLS-2$
-		// For example, "12345678" fails on length, and "12a4567" fails the digit loop below.
-		final boolean val = value.length() == 7;
-
-		if (val) {
-			for (int i = 0; i < 7; i++) {
-				if (!Character.isDigit(value.charAt(i))) return false;
-			}
-			return true;
-		}
-
-		return false;
+		return isCompleteCode(normalize(valueInput.getText().toString()));
+	}
+
+	/**
+	 * Enleve les espaces que l'utilisateur peut taper pour grouper les chiffres.
+	 */
+	private static String normalize(String text) {
+		return text.replace(" ", "");//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return True si value contient exactement sept chiffres.
+	 */
+	private static boolean isCompleteCode(String value) {
+		// For example, "12345678" fails on length, and "12a4567" fails the digit loop.
+		return value.length() == CODE_LENGTH && isPartialCode(value);
+	}
+
+	/**
+	 * @return True si value peut encore devenir un code valide : seulement des chiffres, sept au
+	 *         plus. "" et "123" passent, "12a" et "12345678" echouent.
+	 */
+	private static boolean isPartialCode(String value) {
+		if (value.length() > CODE_LENGTH) return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -83,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Affiche ou enleve l'erreur sur le champ texte.
+	 * 
+	 * @param strict True pour signaler aussi un code incomplet, false pour ne signaler que ce
+	 *            qui ne pourra jamais devenir un code valide.
+	 */
+	private void updateError(boolean strict) {
+		if (valueInput == null || !isAdded()) return;
+		final String value = normalize(valueInput.getText().toString());
+		final boolean ok = strict ? isCompleteCode(value) : isPartialCode(value);
+		valueInput.setError(ok ? null : getString(R.string.err_joker_loto_fr_invalide));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.joker_lotofr_code_fragment, container, false);
@@ -109,6 +154,45 @@
 
 			optionCheckBox.setChecked(input.isSelected());
 		}
+
+		// Done on the keyboard confirms exactly like the ok menu item.
+		valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// While typing, only text that can never become a code is flagged.
+		valueInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateError(false);
+			}
+		});
+
+		// Leaving a non-empty field also flags an incomplete code.
+		valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) updateError(valueInput.length() > 0);
+			}
+		});
 
 		// on precise au composant grapique que ce fragment contient un menu des
 		// actions
@@ -159,36 +243,7 @@
 
 		switch (item.getItemId()) {
 			case R.id.menu_valide_mymillion:
-				if (isValid()) {
-					if (input == null) input = new Keyword();
-					input.setText(valueInput.getText().toString().replace(" ", "") //$NON-NLS-1$ //$NON-NLS-2$
-						.toUpperCase(Locale.FRANCE));
-					// on selectione la mise
-					switch (miseSpinner.getSelectedItemPosition()) {
-						case 0:
-							input.setCount(1);
-							break;
-						case 1:
-							input.setCount(2);
-							break;
-						default:
-							input.setCount(1);
-							break;
-					}
-
-					input.setSelected(optionCheckBox.isChecked());
-
-					// The listener gets the Keyword before the pop, while this fragment is still
-					// attached.
-					listener.saveJoker(input, index);
-
-					getParentFragment().getChildFragmentManager().popBackStack();
-				} else {
-					if (isAdded()) {
-						Toast.makeText(getActivity(), getString(R.string.err_joker_loto_fr_invalide),
-							Toast.LENGTH_SHORT).show();
-					}
-				}
+				confirm();
 				// True is returned even for invalid input, so the ok item is always consumed here.
 				returnValue = true;
 				break;
@@ -198,4 +253,45 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Valide le code, ecrit les trois valeurs dans le Keyword, le donne au listener et ferme
+	 * l'editeur. Si le code est invalide, l'editeur reste ouvert et l'erreur est affichee.
+	 */
+	private void confirm() {
+		// A second ok or Done before the pop has run would hand the Keyword over twice.
+		if (confirmed) return;
+
+		if (isValid()) {
+			if (input == null) input = new Keyword();
+			input.setText(normalize(valueInput.getText().toString()).toUpperCase(Locale.FRANCE));
+			// on selectione la mise
+			switch (miseSpinner.getSelectedItemPosition()) {
+				case 0:
+					input.setCount(1);
+					break;
+				case 1:
+					input.setCount(2);
+					break;
+				default:
+					input.setCount(1);
+					break;
+			}
+
+			input.setSelected(optionCheckBox.isChecked());
+
+			confirmed = true;
+			// The listener gets the Keyword before the pop, while this fragment is still
+			// attached.
+			listener.saveJoker(input, index);
+
+			getParentFragment().getChildFragmentManager().popBackStack();
+		} else {
+			updateError(true);
+			if (isAdded()) {
+				Toast.makeText(getActivity(), getString(R.string.err_joker_loto_fr_invalide),
+					Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
